A watermark whose gravity is centred on an axis, or which names only one axis such as a plain right, gets broken bounds after layout. Its near edge is measured from the far side of the view while its far edge is measured from the near side, so the drawable ends up inverted, squashed or stretched. Centred gravities should centre the watermark between the paddings at its own size. An axis the gravity leaves out should behave as left or top, like the default. Left, right, top, bottom and fill gravities must keep their present placement.

The layout code computes each edge of the bounds with its own condition. On the horizontal axis, boundXLeft is paddingLeft when isLeft holds and availableWidth - drawableWidth otherwise, while boundRight is availableWidth only when the gravity has RIGHT and isLeft is false, and paddingLeft + drawableWidth otherwise. These two conditions agree for LEFT and for RIGHT. For anything that is neither, the left edge takes the right-aligned formula and the right edge takes the left-aligned one. The vertical pair has the same shape with isTop and BOTTOM.

Two kinds of ordinary gravity fall into that gap. CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL set an axis without LEFT, RIGHT, TOP or BOTTOM on it, and hasFlag, which demands every bit of the flag, correctly says no to all of them. A gravity that names one axis only, such as RIGHT alone, leaves the other axis with no bits at all. The default passed to getInt covers only a missing attribute, not a value that is present but covers half the picture.

Take the view from the existing comment: width 200, paddingRight 10, a drawable 50 wide, and paddingLeft 0. With CENTER the present lines give a left of 140 and a right of 50, an inverted rectangle that most drawables will probably paint as nothing. In a tighter view where availableWidth is 80, they give 30 and 50, so a 50 wide drawable is squeezed into 20. With the new lines the first case gives 0 + (190 - 0 - 50) / 2 = 70 and a right of 120, and the second gives 15 and 65, so the drawable keeps its width in both.

For the one-axis case, take RIGHT alone with availableHeight 100, paddingTop 0 and a drawable 30 tall. Today top is 70 and bottom is 30. Afterwards the missing vertical axis is read as TOP, so top is 0 and bottom is 30, while the horizontal placement stays flush against the right padding.

The root cause is that the two edges are decided separately, so I want one decision per axis. A small helper picks the starting coordinate, and the far edge is always that coordinate plus the drawable's size. That makes an inverted or rescaled rectangle impossible as long as the intrinsic size is positive, whatever the gravity holds. Adding a centre branch to each of the four expressions would also work, but it would keep the edges free to disagree again. The order inside the helper matters: start is tested before end, so a fill gravity, which carries both, still sits at the left and top at its intrinsic size as it does now.

Android's Gravity.apply is the obvious alternative. I decide against it because it stretches the drawable for fill gravities and centres an axis that is not specified. The first changes a placement that works today, and the second contradicts the TOP and LEFT default this class already declares. For the missing axis I therefore fill in the bits from that default right where the attribute is read. The class already holds a gravity property with exactly that value, shadowed by the local of the same name, so I give it a clearer name and use it for both the absent attribute and the absent axis. It is private, so no caller is affected.

A centred drawable larger than the space between the paddings gets a start before the padding, possibly negative, and overflows about equally on both sides. That seems right for a centred mark, and draw is documented to clip to the view's size. START carries the LEFT bits and END the RIGHT bits, so both resolve as they do now, and mirroring for right-to-left layouts is a separate question.

AdvancedAppBarLayout and AdvancedCardView both construct Watermark with their attributes and call draw, and neither has to change. A test should lay out a host view and check the drawable's bounds for CENTER with unequal paddings, for RIGHT alone and BOTTOM alone, and for a centred drawable wider than the view. It should also pin LEFT|TOP, RIGHT|BOTTOM and FILL to the bounds they have today.

@@ -24,7 +24,9 @@
     private var debug: String? = null
 
     private val watermark: Drawable?
-    private val gravity = Gravity.LEFT or Gravity.TOP
+
+    // Used when no gravity is configured, and for an axis that a configured gravity leaves out.
+    private val defaultGravity = Gravity.LEFT or Gravity.TOP
 
     private val debugPaint: TextPaint by lazy {
         TextPaint()
@@ -44,7 +46,7 @@
             val ta = ctx.obtainStyledAttributes(watermarkId, StyleableAttrs.wartermark)
             val drawable = ta.getDrawable(8)
             if (drawable != null) {
-                val gravity = ta.getInt(1, Gravity.TOP or Gravity.LEFT)
+                val gravity = ta.getInt(1, defaultGravity).withDefaultAxes()
                 val alpha = ta.getFloat(9, 1f)
                 // Alpha is a fraction that is scaled to 0..255. For example, 0.5 becomes 127,
                 // since toInt truncates 127.5.
@@ -71,12 +73,13 @@
 
                     // Example for RIGHT|BOTTOM: width 200, paddingRight 10 and a drawable 50 wide
                     // give left 190-50=140 and right 190, flush against the right padding.
-                    val boundXLeft = if (isLeft) paddingLeft else availableWidth - drawableWidth
-                    val boundYTop = if (isTop) paddingTop else availableHeight - drawableHeight
-                    val boundRight = if (gravity.hasFlag(Gravity.RIGHT) && !isLeft) availableWidth else paddingLeft + drawableWidth
-                    val boundButtom = if (gravity.hasFlag(Gravity.BOTTOM) && !isTop) availableHeight else paddingTop + drawableHeight
+                    val isRight = gravity.hasFlag(Gravity.RIGHT)
+                    val isBottom = gravity.hasFlag(Gravity.BOTTOM)
+                    val boundXLeft = alignOnAxis(isLeft, isRight, paddingLeft, availableWidth, drawableWidth)
+                    val boundYTop = alignOnAxis(isTop, isBottom, paddingTop, availableHeight, drawableHeight)
 
-                    drawable.setBounds(boundXLeft, boundYTop, boundRight, boundButtom)
+                    // The far edges follow from the near ones, so the drawable keeps its own size.
+                    drawable.setBounds(boundXLeft, boundYTop, boundXLeft + drawableWidth, boundYTop + drawableHeight)
                 }
 
                 watermark = drawable
@@ -95,6 +98,31 @@
      * LEFT.
      */
     fun Int.hasFlag(flag: Int) = this and flag == flag
+
+    /**
+     * Fills in an axis that the gravity leaves out from defaultGravity, so a plain RIGHT means
+     * RIGHT|TOP. An axis that is set, even if only centred, stays as it is.
+     */
+    private fun Int.withDefaultAxes(): Int {
+        var result = this
+        if (this and Gravity.HORIZONTAL_GRAVITY_MASK == 0) {
+            result = result or (defaultGravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+        }
+        if (this and Gravity.VERTICAL_GRAVITY_MASK == 0) {
+            result = result or (defaultGravity and Gravity.VERTICAL_GRAVITY_MASK)
+        }
+        return result
+    }
+
+    /**
+     * Returns the near edge of a drawable of the given size between start and end. A fill gravity
+     * sets both flags and is placed at the start; with neither flag the drawable is centred.
+     */
+    private fun alignOnAxis(atStart: Boolean, atEnd: Boolean, start: Int, end: Int, size: Int): Int = when {
+        atStart -> start
+        atEnd -> end - size
+        else -> start + (end - start - size) / 2
+    }
 
     /**
      * Clips to the view's current size, so a drawable placed past the edges is cut off.
